A newspaper whose icon cannot be shown ends up as an empty tile on the newspaper grid. The adapter picks the icon form as soon as an icon value is set, so a paper whose icon fails to load, or whose icon value is only whitespace, shows an empty image area and no name at all. Readers cannot tell which paper the tile belongs to. Such tiles should fall back to the paper's name, with the same divider rule as every other name tile: a line at even positions and none at odd ones. Papers whose icons do load should look exactly as they do now.

Today getView inflates a fresh tile and then makes one decision based only on whether item.getIcon() is non-null. If it is, the tile is set to its icon form: the icon layout and image are visible, the name layout and text are gone, and a new BitmapUtils is told to display the icon into the RatioImageView. If it is null, the tile is set to its name form and the text is filled from getPapername(). The decision is final. Nothing afterwards looks at whether the icon actually arrives.

That is where the gap is. BitmapUtils.display with only a container and a URI loads the image in the background. When the load fails, the tile stays in its icon form with nothing useful in the image, while the name text has already been hidden. The same thing happens, but every time, for an icon value that is non-null yet blank, such as a single space. No URL like that can load, but the null check still sends it down the icon branch. In both cases the tile carries no information about which paper it is.

I want the choice to rest on two questions: is there a usable icon value, and did it load? I will move the two presentation forms out of the if/else into private helpers. One puts the tile into its icon form and one puts it into its name form. Both take the inflated tile and the position and find their own children. That way the name form can be applied a second time, later, from a load callback. At that point the local variables of getView are gone, but the tile view is still reachable. Both helpers keep the existing divider rule exactly: position%2 == 0 shows the line, anything else hides it. The icon helper uses iv_icon_line and the name helper uses iv_name_line, as the current code does. The two Chinese section comments move into the helpers with the lines they label.

For the usable-value question, a small hasIcon helper returns true only when getIcon() is non-null and its trimmed length is greater than zero. That replaces the bare null test. A blank value then goes straight to the name form, with no pointless network attempt.

For the did-it-load question, I will switch to the display overload that takes a BitmapLoadCallBack, which xUtils already offers next to the two-argument form used now. In onLoadFailed I call the name helper on the captured tile, position and item. This hides the icon layout and image and shows the name layout and text, with the divider chosen for that position. Once a callback is given, the default one no longer runs. So onLoadCompleted has to put the bitmap into the container itself. I do that with setImageBitmap, since RatioImageView is probably an ImageView subclass; it already accepts display() as one. The captured values have to be final locals because the anonymous class refers to them. I think xUtils delivers these callbacks on the main thread, so touching the views there should be safe, but that is worth checking when testing on a device.

I considered a simpler route: in onLoadFailed, just set the placeholder or a fallback drawable on the image. That still leaves a tile with no name, which is exactly the complaint. I also considered checking reachability before choosing a form. But that would mean a second request, and it still would not catch decode failures. The callback reports the real outcome of the load the tile already makes, so it is the right signal.

I will keep creating a BitmapUtils per icon tile, as the current code does, and keep inflating a new tile on each call. Reworking either one is a separate concern from which form a tile shows. Keeping it out means a tile that loads fine goes through exactly the same steps as today. Because every tile is freshly inflated, a late failure callback can only touch the tile it was created for. That is also why capturing the view itself, not a holder, is enough. The rest of the adapter stays as it is: getCount, getItem, getItemId, the null check on inflater, and the setScale(5, 2) call on the image view.

Here are two concrete cases. Take a paper at position 3 whose icon is a single space. Today the icon branch runs, because the value is not null. iv_icon_line is set to GONE because 3%2 is 1, the image is visible, the name text is hidden, and BitmapUtils is asked to load " ". The tile stays blank. With the new logic, hasIcon returns false, so the name helper runs: iv_name_line is GONE for position 3, the name layout and text are visible, and the text is the paper's papername.

Now take a paper at position 2 whose icon URL answers with an error. Today it starts in the icon form with iv_icon_line visible, since 2%2 is 0, and it stays that way after the failure, showing an empty image. With the new logic it starts the same way. When onLoadFailed fires, the name helper hides ll_icon and iv_icon, shows ll_name and tv_name, sets iv_name_line visible because 2 is even, and fills in the papername. A paper whose icon loads goes through the icon helper and then onLoadCompleted, and ends up exactly as it does today.

The one difference a caller would notice is this: tiles for papers with blank or unloadable icons now show the name instead of an empty image. Both the activity and the fragment build the adapter with a context and a list of NewsPaperBean. The constructor and the public methods keep their signatures, so those call sites are untouched. The new imports are Bitmap and Drawable from the platform, plus BitmapDisplayConfig, BitmapLoadCallBack and BitmapLoadFrom from xUtils, which the file already depends on. The header comment has to say that the name form is also used for blank icons and after a failed load.

A test should cover hasIcon with null, an empty string, a whitespace-only string and a real value. It should also call getView for an item with a blank icon at an even and an odd position and check which layouts and which divider are visible. An instrumented test with an unreachable icon URL should check that, after the callback, the tile's tv_name is visible and shows the papername.

@@ -1,11 +1,14 @@
 /*
- * Builds one tile per newspaper, showing its icon image when an icon is set and its name text
- * otherwise. Each call inflates a new tile, so every visibility is set explicitly for the chosen
- * form. A divider line is shown only at even positions.
+ * Builds one tile per newspaper, showing its icon image when a non-blank icon is set and its name
+ * text otherwise. A tile whose icon fails to load falls back to the name form once the load fails.
+ * Each call inflates a new tile, so every visibility is set explicitly for the chosen form. A
+ * divider line is shown only at even positions.
  */
 package com.obrenia.yongpai.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import com.obrenia.yongpai.bean.readnewspaper.NewsPaperBean;
 import com.obrenia.yongpai.widget.RatioImageView;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.seldenia.iluqiao.R;
 
 import java.util.List;
@@ -53,48 +59,81 @@
 		// If no inflater is present, no tile is built and null is returned.
 		if(inflater != null){
 			view = inflater.inflate(R.layout.newspaper_main_item, null);
-			FrameLayout iconLayout = (FrameLayout)view.findViewById(R.id.ll_icon);
-			FrameLayout nameLayout = (FrameLayout)view.findViewById(R.id.ll_name);
-			TextView nameTextView = (TextView)view.findViewById(R.id.tv_name);
-			View nameView = view.findViewById(R.id.iv_name_line);
-			View iconView = view.findViewById(R.id.iv_icon_line);
-			
 			RatioImageView imageView = (RatioImageView)view.findViewById(R.id.iv_icon);
 			imageView.setScale(5, 2);
-			if(item.getIcon() != null){
-				// Even positions show the divider and odd ones hide it: positions 0 and 2 get the
-				// line, while 1 and 3 do not.
-				if(position%2 == 0){
-					iconView.setVisibility(View.VISIBLE);
-				}else{
-					iconView.setVisibility(View.GONE);
-				}
-				//设置图标显示
-				iconLayout.setVisibility(View.VISIBLE);
-				nameLayout.setVisibility(View.GONE);
-				nameTextView.setVisibility(View.GONE);
-				imageView.setVisibility(View.VISIBLE);
+			if(hasIcon(item)){
+				showIcon(view, position);
 				
 				// A new BitmapUtils is created for each icon tile, using the stored context.
+				// If the icon cannot be loaded, the tile falls back to the name form.
+				final View tile = view;
+				final int tilePosition = position;
+				final NewsPaperBean tileItem = item;
 				BitmapUtils bitmapUtils = new BitmapUtils(context);
-				bitmapUtils.display(imageView, item.getIcon());		
+				bitmapUtils.display(imageView, item.getIcon(), new BitmapLoadCallBack<RatioImageView>() {
+					@Override
+					public void onLoadCompleted(RatioImageView container, String uri, Bitmap bitmap,
+							BitmapDisplayConfig config, BitmapLoadFrom from) {
+						container.setImageBitmap(bitmap);
+					}
+
+					@Override
+					public void onLoadFailed(RatioImageView container, String uri, Drawable drawable) {
+						showName(tile, tilePosition, tileItem);
+					}
+				});
 			}else{
-				// The name form is used whenever getIcon is null, so a paper with no icon shows
+				// The name form is used whenever the icon is null or blank, so such a paper shows
 				// only its papername.
-				if(position%2 == 0){
-					nameView.setVisibility(View.VISIBLE);
-				}else{
-					nameView.setVisibility(View.GONE);
-				}
-				//设置名称显示
-				iconLayout.setVisibility(View.GONE);
-				nameLayout.setVisibility(View.VISIBLE);
-				imageView.setVisibility(View.GONE);
-				nameTextView.setVisibility(View.VISIBLE);
-				nameTextView.setText(item.getPapername());
+				showName(view, position, item);
 			}
 		}
 		return view;
 	}
 
+	/**
+	 * An icon is usable only when it is set and not blank.
+	 */
+	private boolean hasIcon(NewsPaperBean item){
+		String icon = item.getIcon();
+		return icon != null && icon.trim().length() > 0;
+	}
+
+	/**
+	 * Puts the tile into its icon form. Even positions show the divider and odd ones hide it:
+	 * positions 0 and 2 get the line, while 1 and 3 do not.
+	 */
+	private void showIcon(View view, int position){
+		View iconView = view.findViewById(R.id.iv_icon_line);
+		if(position%2 == 0){
+			iconView.setVisibility(View.VISIBLE);
+		}else{
+			iconView.setVisibility(View.GONE);
+		}
+		//设置图标显示
+		((FrameLayout)view.findViewById(R.id.ll_icon)).setVisibility(View.VISIBLE);
+		((FrameLayout)view.findViewById(R.id.ll_name)).setVisibility(View.GONE);
+		((TextView)view.findViewById(R.id.tv_name)).setVisibility(View.GONE);
+		view.findViewById(R.id.iv_icon).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the tile into its name form, with the same even-position divider rule.
+	 */
+	private void showName(View view, int position, NewsPaperBean item){
+		View nameView = view.findViewById(R.id.iv_name_line);
+		if(position%2 == 0){
+			nameView.setVisibility(View.VISIBLE);
+		}else{
+			nameView.setVisibility(View.GONE);
+		}
+		//设置名称显示
+		TextView nameTextView = (TextView)view.findViewById(R.id.tv_name);
+		((FrameLayout)view.findViewById(R.id.ll_icon)).setVisibility(View.GONE);
+		((FrameLayout)view.findViewById(R.id.ll_name)).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.iv_icon).setVisibility(View.GONE);
+		nameTextView.setVisibility(View.VISIBLE);
+		nameTextView.setText(item.getPapername());
+	}
+
 }
